The help menus advertise "/rm leave", but the arena helpers have no way to leave a game. Joining also destroys the player's state. joinArena teleports the player away, wipes the inventory, hands out the kit and adds a resistance effect, and none of it is kept. A player who joins with their own gear loses it for good and stays marked as in a game.

Joining should remember where the player stood and what they carried: inventory, armor, potion effects, game mode and flight. Leaving should remove the player from the in-game list and give all of that back.

joinArena does several destructive things once the arena file loads. It takes loc from p.getLocation() and overwrites its world, coordinates, yaw and pitch with the stored values, then teleports. It puts the player into main.inGamePlayers, clears the whole inventory and fills it with the kit: the Infinity bow, snow ball, axe, ender pearl, firework star, slime ball, one arrow and clay ball. Finally it adds DAMAGE_RESISTANCE for 500 ticks at amplifier 5. Nothing the player had before is kept anywhere, and the file has no counterpart that undoes a join. The menus tell players "/rm leave" makes them leave the current game, but no helper exists for a command to call.

Take a survival player standing at spawn with a diamond sword and a stack of food who runs /rm join castle. Today they end up at castle's stored position with only the kit, and the sword and food are gone. main.inGamePlayers now holds "castle" under their name. Any later join to an existing arena only answers "You are already in a Game!", because the containsKey check blocks it. Nothing in these helpers ever clears that entry.

The fix has two halves that belong together. joinArena has to take a snapshot of what it is about to overwrite, and a new public leaveArena(Player) has to hand it back and drop the map entry. Saving without a way back is useless. A leave that only drops the map entry would still leave the player holding the kit, away from their own items, at the arena spawn.

I'll keep the snapshot in a small private static nested class, SavedState. It holds the return Location, copies of the inventory contents and armor, the active potion effects, the game mode and the allowFlight flag. These are the fields the game touches. The join itself changes position, inventory and effects. The clay ball, per the item menu, gives fly, adventure mode and invisibility, which are probably applied by a listener. Restoring game mode and flight covers the first two, and resetting potion effects covers invisibility. The snapshots live in a private static HashMap keyed by player name, the same key main.inGamePlayers uses, so the two stay easy to keep in step. I keep the map private because nothing outside the file needs it. The public surface grows only by leaveArena, which the /rm leave branch in the command handler probably still has to be wired to.

One alternative the code suggests is to reuse main.inGamePlayers and change its values to carry more than the arena name. I rule that out. The listeners read that map to decide whether a player is in a game, and main probably declares its value type as a string. Changing it would ripple into files I am not touching. A parallel map leaves every existing reader alone.

Where the snapshot is taken matters. The return point has to be copied before loc is overwritten, so I take loc.clone() right before loc.setWorld(world). The comment about reusing the player's Location object then gets a mention that a copy is kept first. The inventory, armor and effects have to be captured before p.getInventory().clear() and before the resistance effect is added. So the SavedState is built right after main.inGamePlayers.put(...), which comes after the teleport but before the kit code. This also keeps the existing guarantee: cfg.load throws on a broken arena file, and then neither the map entry nor a snapshot is made. A player is never left with a stale snapshot from a join that failed.

Copying the items is deliberate. The arrays Bukkit hands back can hold item objects that mirror the live inventory. Keeping them as they are risks the saved entries reflecting whatever happens to those slots later. A private helper copyItems builds a new array and clones every non-null ItemStack, and empty slots stay null. It is used for both getContents() and getArmorContents(). The effects collection is copied into an ArrayList for the same reason.

Restoring happens in a fixed order. First every currently active effect is removed by type, which takes off the resistance and anything the special items added, and the saved effects are re-added with addPotionEffects. Then the inventory is cleared and the saved contents and armor are set back. The saved arrays come from the same inventory, so their lengths match what setContents and setArmorContents expect. The game mode is set before allowFlight, because switching into creative turns flight on and the saved flag must win. Teleporting back to the saved location comes last.

leaveArena checks main.inGamePlayers first. A player who is not in it only gets a message and nothing else changes, mirroring how joinArena answers a second join with a message. Otherwise it removes the name from main.inGamePlayers and takes the snapshot out of the map, so one join restores exactly once. If a snapshot exists it is restored. If none exists, the fallback clears the kit and removes the resistance effect, so the player is at least not left armed. That can probably happen when the in-game entry was made outside joinArena. Then it confirms with a message in the same yellow style as the join message.

Taking the earlier example through the new code: /rm join castle saves the spawn location, the diamond sword and food, survival mode and allowFlight false, then teleports and gives the kit exactly as before. /rm leave removes the player from main.inGamePlayers, strips the resistance and any item effects, puts the sword and food back, sets survival and disables flight, teleports to spawn and sends "You have left the Game". A second /rm leave only sends "You are not in a Game!", because the entry is already gone.

A second case is a player in creative who is flying when they join. The snapshot records CREATIVE and allowFlight true. If the clay ball's effects later switch them to adventure, leaving sets creative first and then allowFlight true, so they can fly again. A player who disconnects mid-game keeps both the map entry and the snapshot under their name. When they return they can still leave and get their things back, as long as the server has not been restarted in between, since both maps live in memory.

joinArena behaves the same for callers. The command handler and the interact listener still call joinArena(p, name) with the same exceptions, messages, teleport target, kit and effect. The only difference is the extra bookkeeping.

The comments need to match. The header comment gains a sentence on leaveArena. The joinArena Javadoc says what it now keeps. The location comment says a copy of the start point is kept. The imports grow by ArrayList, Collection, HashMap and Map from java.util and GameMode from Bukkit.

A test should pin down a few things. After join then leave, the inventory, armor, effects, game mode, flight flag and location equal what they were before the join. A second leave changes nothing and only sends the not-in-game message. A join that fails in cfg.load leaves both maps without an entry for the player. A leave without a snapshot clears the kit and the resistance effect.

@@ -4,8 +4,10 @@
  * name. createArena writes the sender's current location into a new file, delArena removes it, and
  * joinArena reads it back, teleports the player and records them in main.inGamePlayers, keyed by
  * player name with the arena name as value. The listeners check that map to decide whether a
- * player is in a game. Every arena lookup goes through arenaFile, which rejects names that resolve
- * outside the arena folder.
+ * player is in a game. joinArena also keeps what the player had before the game, and leaveArena
+ * removes the map entry and gives back position, inventory, armor, potion effects, game mode and
+ * flight. Every arena lookup goes through arenaFile, which rejects names that resolve outside the
+ * arena folder.
  */
 package commands;
 
@@ -13,10 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Linus.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -42,6 +49,60 @@
 	
 	//Config pfad
 	File Dir = new File(currentDir + "plugins/Rangemode/config.yml");
+	
+	// Pre-game state of every player who joined through joinArena, keyed by player name like
+	// main.inGamePlayers, so leaveArena can hand back what the join took away.
+	private static Map<String, SavedState> savedStates = new HashMap<String, SavedState>();
+	
+/**
+ * Snapshot of what joinArena overwrites: the spot the player stood on, inventory and armor, active
+ * potion effects, game mode and flight.
+ */
+private static class SavedState {
+	private final Location location;
+	private final ItemStack[] contents;
+	private final ItemStack[] armor;
+	private final Collection<PotionEffect> effects;
+	private final GameMode gameMode;
+	private final boolean allowFlight;
+	
+	SavedState (Player p, Location location) {
+		this.location = location;
+		this.contents = copyItems(p.getInventory().getContents());
+		this.armor = copyItems(p.getInventory().getArmorContents());
+		this.effects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+		this.gameMode = p.getGameMode();
+		this.allowFlight = p.getAllowFlight();
+	}
+	
+	void restore (Player p) {
+		// Removes the resistance from the join and whatever the special items added.
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.addPotionEffects(effects);
+		p.getInventory().clear();
+		p.getInventory().setContents(contents);
+		p.getInventory().setArmorContents(armor);
+		// The game mode goes first, because switching it can change the flight flag.
+		p.setGameMode(gameMode);
+		p.setAllowFlight(allowFlight);
+		p.teleport(location);
+	}
+}
+/**
+ * Returns a new array with a clone of every stack, so the snapshot does not follow later changes
+ * to the live inventory. Empty slots stay null.
+ */
+private static ItemStack[] copyItems (ItemStack[] items) {
+	ItemStack[] copy = new ItemStack[items.length];
+	for (int i = 0; i < items.length; i++) {
+		if (items[i] != null) {
+			copy[i] = items[i].clone();
+		}
+	}
+	return copy;
+}
 	
 public static void sendInfo(Player p){
 	p.sendMessage("§6[==========§cRangeMode§6=========]");
@@ -147,8 +208,30 @@
 	
 }
 /**
+ * Takes the player out of main.inGamePlayers and gives back the state joinArena saved. A player who
+ * is not in a game only gets a message. Without a saved state the kit and the resistance effect
+ * are still taken away, but nothing else is restored.
+ */
+public static void leaveArena (Player p) {
+	if(!main.inGamePlayers.containsKey(p.getName())) {
+		p.sendMessage(prefix + "§cYou are not in a Game!");
+		return;
+	}
+	main.inGamePlayers.remove(p.getName());
+	SavedState state = savedStates.remove(p.getName());
+	if(state != null) {
+		state.restore(p);
+	} else {
+		p.getInventory().clear();
+		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+	}
+	p.sendMessage(prefix + "§eYou have left the Game");
+}
+/**
  * Checks that the arena file exists and that the player is not already listed in inGamePlayers;
- * otherwise it only sends a message. IO and YAML parse errors are thrown to the caller.
+ * otherwise it only sends a message. Before the kit is handed out it keeps the player's position,
+ * inventory, armor, potion effects, game mode and flight for leaveArena. IO and YAML parse errors
+ * are thrown to the caller.
  */
 public static void joinArena (Player p, String ArenaName) throws FileNotFoundException, IOException, InvalidConfigurationException {
 	
@@ -173,8 +256,9 @@
 			double pitch = (Double) cfg.get("Pitch", loc.getPitch());
 			String worldname = (String) cfg.get("world", loc.getWorld().getName());
 			World world =Bukkit.getWorld(worldname);
-			// The player's own Location object is reused and overwritten field by field before the
-			// teleport.
+			// A copy of the starting point is kept for leaveArena, then the player's own Location
+			// object is reused and overwritten field by field before the teleport.
+			Location back = loc.clone();
 			loc.setWorld(world);
 			loc.setX(x);
 			loc.setY(y);
@@ -184,6 +268,8 @@
 			p.teleport(loc);
 			// Marked only once the file is read, so a broken arena file leaves the player out.
 			main.inGamePlayers.put(p.getName(), ArenaName);
+			// Saved before the inventory is cleared and the resistance effect is added.
+			savedStates.put(p.getName(), new SavedState(p, back));
 			p.sendMessage(prefix + "§eYou have joined the Game");
 			
 			//Kits
